Tapping a hotzone in the reader switches touch handling off before anything is opened. Today it is switched back on only when a web link finds no app to open it. A tap that opens nothing leaves the reader deaf to every later tap, long press and double tap. That happens for a page link, which only moves within the reader, for an image with an unhandled source and for a hotzone of an unknown type. A page link whose content is not a page id throws out of the tap handler.

Rework hotzone opening so that touches stay off only while a launched screen actually covers the reader. Logged events and tap results should stay as they are.

The single-tap handler in the gesture listener first checks the page borders. If the tap misses them and the reader is not in preview, it asks the view for a hotzone under the finger. Once a zone is found, the first thing it does is set `ReaderActivity.mReactOnTouchEvents` to false. Then it works through a chain of type checks: text, image, video, audio, widget, page link and web link. Each branch builds the same three-entry parameter map, logs a Flurry event and launches something. The comment above the flag says plainly that the flag comes back on here only for a web link that opens nothing. For every other case it must be restored wherever the launched screen returns.

That contract holds only if every branch really launches a screen. Several do not. The page link branch calls `navigateToPage(pageIndex)` on the reader itself, and no other screen comes up. Nothing in the branch turns the flag back on, so after following an internal link the reader stays with touches off. The long press, the single tap and the double tap all begin by testing that flag, so the reader then ignores everything. The image branch has three source checks and no final else, so an image with any other source opens nothing and again leaves the flag off. A zone whose type id matches none of the seven checks does the same. The only branch that handles "nothing opened" is the web link's catch of `ActivityNotFoundException`.

Take a page link zone whose content is "42". Today the flag goes false, the page index for id 42 is looked up, `reader_open_pagelink` is logged, the reader navigates and the method returns false, with the flag still false. With a zone whose content is not a number, `Long.valueOf` throws `NumberFormatException` before anything is logged. The exception leaves the gesture callback, probably taking the activity down with it.

The cause is structural. The decision whether the reader is covered is spread across seven inline branches, and only one of them thinks about it. I want each kind of hotzone to answer one question: did it launch something that covers the reader? Then a single place after the chain can restore touches when the answer is no. That is sturdier than adding a `mReactOnTouchEvents = true` line to each failing path, because an unknown type has no branch to put such a line in. The next type someone adds would also need to remember it.

So I move each branch body into its own private method. They are `openText`, `openImage`, `openVideo`, `openAudio`, `openWidget`, `openPageLink` and `openWebLink`, and each returns whether a screen was launched. The seven copies of the parameter map become one `collectHotzoneParams(zone)` that puts the same three keys, "editionId", "pageNumber" and "resourceId", with the same values. In the tap handler a local `launched` starts false next to the existing `mReactOnTouchEvents = false` and takes the result of whichever opener runs. After the chain, if `launched` is still false, the flag goes back to true. For an unknown type no opener runs and `launched` stays false, which covers that case without a branch of its own.

I keep the flag being switched off up front rather than only after a successful launch. Any launch then happens with touches already off, exactly as now, so no stray tap can slip in while the new screen comes up. Restoring afterwards is the only new step.

The results of the handler must not shift. Text, image and widget still set `retValue = true` in the handler itself. I leave those assignments beside the calls rather than folding them into the openers, because the image case returns true even when its source is unhandled, and that stays. Video, audio, page link and web link still leave `retValue` false. The Flurry calls keep their exact event names, and text, image and widget keep the extra `true` argument while the other four do not. The comment that explained this split moves next to the calls in the text branch, where it still describes what happens.

Text, video, audio and widget launch unconditionally as today, so their openers return true. The video and audio launch methods might fail inside, but I cannot tell that from here, so I treat a call to them as a launch, as the present comment does. `openImage` keeps the three source paths and gets an else that returns false. `openWebLink` keeps the intent and the `startActivity` call, and its catch returns false instead of touching the flag itself. The end result is the same flag value as today, now set in the shared place.

For `openPageLink` I parse the content with `Long.valueOf` inside a try. I keep it a `Long`, so `getPageIndex` receives the same type it gets now. A `NumberFormatException` makes the opener return false before anything is logged. That matches today's order, where the parse happens before the event is logged, so no event was logged for such content before either. A valid link logs, navigates and returns false, because the reader itself stays on screen. The border taps a few lines above call `navigateToPage` with touches enabled. Running page-link navigation the same way is therefore consistent with how the reader already pages. It is probably also what the state machine expects, though `navigateToPage(int)` has not been checked for its own handling of the flag.

With the new lines, the content "42" gives: flag false, lookup, `reader_open_pagelink` logged, navigation, opener returns false, flag set back to true, handler returns false. The reader keeps reacting to taps. Content "abc" gives: flag false, the parse fails, nothing logged, flag true, handler returns false, no exception. An image zone with a source outside the three handled ones logs `reader_open_image`, launches nothing, gets its flag restored and still returns true. A text zone logs `reader_open_text`, launches the article, keeps the flag false for the article screen to restore, and returns true, as before.

The comment above the flag currently states that only the web link restores touches. It becomes false and gets rewritten: touches stay off only while a launched screen covers the reader, and a tap that opens nothing turns them back on. The web link catch comment goes too. The image-source explanation moves into the javadoc of `openImage`, and the note about the shared parameters moves to the helper. No imports change: `HashMap`, `Intent`, `Uri` and `ActivityNotFoundException` are all still used, now inside the openers and the parameter helper, and `NumberFormatException` needs none.

Callers construct the listener with a reader view and hand it to the detector, and none of that changes. The constructor, the static view field, the long press and the double tap are untouched. The new methods are private. The preview check and the border handling before the hotzone lookup are also untouched.

A test should pin down the flag after each kind of tap. It should be true after a page link, after a page link with non-numeric content, after an unhandled image source, after an unknown type and after a web link with no matching app. It should be false after text, widget, a handled image, video, audio and a web link that opens. The test should also pin down the return value for each type as listed above and check that each event name and parameter set is logged exactly as before. Non-numeric page content should log nothing and throw nothing.

@@ -134,112 +134,166 @@
 			} else {
 				ViewHotzone zone = null;
 		        if ((zone = mView.detectArea(e.getX(), e.getY())) != null) {
-		        	// Touch events are turned off before any hotzone is launched. This code turns them
-		        	// back on only for a web link that opens nothing, so it must happen wherever the
-		        	// launched screen returns.
+		        	// Touch events are turned off before any hotzone is opened. They stay off only
+		        	// while a launched screen covers the reader, so they must be turned back on
+		        	// wherever that screen returns. A tap that opens nothing turns them on again
+		        	// below.
 		        	ReaderActivity.mReactOnTouchEvents = false;
+		        	boolean launched = false;
 					/** Open one of the hotzones */
 					if (zone.mTypeId == Constants.RESOURCE_TYPE_HTML || zone.mTypeId == Constants.RESOURCE_TYPE_TEXT) {
 						// text
 		                /** SelriNo at this point will display the selected article */
-						HashMap<String, String> params = new HashMap<String, String>();
-						// Every hotzone type logs the same three parameters: edition id, current
-						// page number and resource id.
-						params.put("editionId", String.valueOf(mView.mReaderActivity.getDocument().mId));
-						params.put("pageNumber", String.valueOf(mView.mReaderActivity.getDocument().getCurrentPageNumber()));
-						params.put("resourceId", String.valueOf(zone.mResourceId));
-						
 						// Text, image and widget events are logged with the extra true argument
 						// and return true; video, audio, page link and web link do not, and they
 						// return false.
-						FlurryHelper.logEvent("reader_open_text", FlurryHelper.collectParams(params), true);
-						mView.mReaderActivity.launchArticleActivity(zone.mContent, zone.mResourceId, zone.mSourceId);
+						launched = openText(zone);
 						retValue = true;
 					} else if (zone.mTypeId == Constants.RESOURCE_TYPE_JPEG) {
 						// image
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("editionId", String.valueOf(mView.mReaderActivity.getDocument().mId));
-						params.put("pageNumber", String.valueOf(mView.mReaderActivity.getDocument().getCurrentPageNumber()));
-						params.put("resourceId", String.valueOf(zone.mResourceId));
-						
-						FlurryHelper.logEvent("reader_open_image", FlurryHelper.collectParams(params), true);
-						// For images the source id picks the launch path. Source 1 prefixes the
-						// document root folder to the content, source 3 passes the whole zone and
-						// source 2 passes the content as it is. Any other source opens nothing.
-						if (zone.mSourceId == Constants.SOURCE_TYPE_LOCAL) {
-							String url = mView.mReaderActivity.getDocument().mRootFolder + zone.mContent;
-							mView.mReaderActivity.launchImageActivity(url, zone.mResourceId, Constants.SOURCE_TYPE_LOCAL);
-						} else if (zone.mSourceId == Constants.SOURCE_TYPE_CLIPPING) {
-							mView.mReaderActivity.launchImageActivity(zone);
-						} else if (zone.mSourceId == Constants.SOURCE_TYPE_REMOTE) {
-							mView.mReaderActivity.launchImageActivity(zone.mContent, zone.mResourceId , Constants.SOURCE_TYPE_REMOTE);
-						}
-						
+						launched = openImage(zone);
 						retValue = true;
 					} else if (zone.mTypeId == Constants.RESOURCE_TYPE_VIDEO) {
 						// video
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("editionId", String.valueOf(mView.mReaderActivity.getDocument().mId));
-						params.put("pageNumber", String.valueOf(mView.mReaderActivity.getDocument().getCurrentPageNumber()));
-						params.put("resourceId", String.valueOf(zone.mResourceId));
-						
-						FlurryHelper.logEvent("reader_open_video", FlurryHelper.collectParams(params));
-						mView.mReaderActivity.launchVideoActivity(zone.mContent, zone.mSourceId, "video/mp4");
+						launched = openVideo(zone);
 					} else if (zone.mTypeId == Constants.RESOURCE_TYPE_AUDIO) {
 						// audio
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("editionId", String.valueOf(mView.mReaderActivity.getDocument().mId));
-						params.put("pageNumber", String.valueOf(mView.mReaderActivity.getDocument().getCurrentPageNumber()));
-						params.put("resourceId", String.valueOf(zone.mResourceId));
-						
-						FlurryHelper.logEvent("reader_open_audio", FlurryHelper.collectParams(params));
-						mView.mReaderActivity.launchAudioActivity(zone.mContent, zone.mSourceId, "audio/mp3");
+						launched = openAudio(zone);
 					} else if (zone.mTypeId == Constants.RESOURCE_TYPE_WIDGET) {
 						// widget
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("editionId", String.valueOf(mView.mReaderActivity.getDocument().mId));
-						params.put("pageNumber", String.valueOf(mView.mReaderActivity.getDocument().getCurrentPageNumber()));
-						params.put("resourceId", String.valueOf(zone.mResourceId));
-						
-						FlurryHelper.logEvent("reader_open_widget", FlurryHelper.collectParams(params), true);
-						mView.mReaderActivity.launchWidgetActivity(zone.mContent, zone.mResourceId);
+						launched = openWidget(zone);
 						retValue = true;
 					} else if (zone.mTypeId == Constants.RESOURCE_TYPE_PAGE) {
 						// page link
-						int pageIndex = SelriNoApplication.getDatabaseAdapter().getPageIndex(Long.valueOf(zone.mContent));
-						
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("editionId", String.valueOf(mView.mReaderActivity.getDocument().mId));
-						params.put("pageNumber", String.valueOf(mView.mReaderActivity.getDocument().getCurrentPageNumber()));
-						params.put("resourceId", String.valueOf(zone.mResourceId));
-						
-						FlurryHelper.logEvent("reader_open_pagelink", FlurryHelper.collectParams(params));
-						mView.mReaderActivity.navigateToPage(pageIndex);
+						launched = openPageLink(zone);
 					} else if (zone.mTypeId == Constants.RESOURCE_TYPE_URL) {
 						// weblink
 		                /** The link is opened by an external application */
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("editionId", String.valueOf(mView.mReaderActivity.getDocument().mId));
-						params.put("pageNumber", String.valueOf(mView.mReaderActivity.getDocument().getCurrentPageNumber()));
-						params.put("resourceId", String.valueOf(zone.mResourceId));
-						
-						FlurryHelper.logEvent("reader_open_weblink", FlurryHelper.collectParams(params));
-						// The web link content is parsed as a URI and handed to any activity that
-						// handles ACTION_VIEW. If no activity matches, the tap opens nothing.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		                browserIntent.setData(Uri.parse(zone.mContent));
-		                try {
-		                	mView.mReaderActivity.startActivity(browserIntent);
-		                } catch (ActivityNotFoundException anfe) {
-		                	// No installed app opens this link; the reader, which nothing covers, takes
-		                	// touches again.
-		                	ReaderActivity.mReactOnTouchEvents = true;
-		                }
+						launched = openWebLink(zone);
+					}
+					// A tap that opens nothing (an unknown hotzone type, an image with an unhandled
+					// source, a page link or a web link that no app handles) leaves the reader
+					// uncovered, so it takes touches again.
+					if (!launched) {
+						ReaderActivity.mReactOnTouchEvents = true;
 					}
 		        }
 			}
 		}
         return retValue;
+	}
+
+	/**
+	 * Collects the parameters logged when a hotzone is opened. Every hotzone type
+	 * logs the same three parameters: edition id, current page number and resource id.
+	 */
+	private HashMap<String, String> collectHotzoneParams(ViewHotzone zone) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("editionId", String.valueOf(mView.mReaderActivity.getDocument().mId));
+		params.put("pageNumber", String.valueOf(mView.mReaderActivity.getDocument().getCurrentPageNumber()));
+		params.put("resourceId", String.valueOf(zone.mResourceId));
+		return params;
+	}
+
+	/**
+	 * Opens the article of a text hotzone.
+	 * @return true, since the article screen covers the reader
+	 */
+	private boolean openText(ViewHotzone zone) {
+		FlurryHelper.logEvent("reader_open_text", FlurryHelper.collectParams(collectHotzoneParams(zone)), true);
+		mView.mReaderActivity.launchArticleActivity(zone.mContent, zone.mResourceId, zone.mSourceId);
+		return true;
+	}
+
+	/**
+	 * Opens the image of an image hotzone. The source id picks the launch path.
+	 * Source 1 prefixes the document root folder to the content, source 3 passes
+	 * the whole zone and source 2 passes the content as it is.
+	 * @return true if an image screen was launched, false for any other source
+	 */
+	private boolean openImage(ViewHotzone zone) {
+		FlurryHelper.logEvent("reader_open_image", FlurryHelper.collectParams(collectHotzoneParams(zone)), true);
+		if (zone.mSourceId == Constants.SOURCE_TYPE_LOCAL) {
+			String url = mView.mReaderActivity.getDocument().mRootFolder + zone.mContent;
+			mView.mReaderActivity.launchImageActivity(url, zone.mResourceId, Constants.SOURCE_TYPE_LOCAL);
+		} else if (zone.mSourceId == Constants.SOURCE_TYPE_CLIPPING) {
+			mView.mReaderActivity.launchImageActivity(zone);
+		} else if (zone.mSourceId == Constants.SOURCE_TYPE_REMOTE) {
+			mView.mReaderActivity.launchImageActivity(zone.mContent, zone.mResourceId , Constants.SOURCE_TYPE_REMOTE);
+		} else {
+			// Any other source opens nothing.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the video of a video hotzone.
+	 * @return true, since the video screen covers the reader
+	 */
+	private boolean openVideo(ViewHotzone zone) {
+		FlurryHelper.logEvent("reader_open_video", FlurryHelper.collectParams(collectHotzoneParams(zone)));
+		mView.mReaderActivity.launchVideoActivity(zone.mContent, zone.mSourceId, "video/mp4");
+		return true;
+	}
+
+	/**
+	 * Opens the audio of an audio hotzone.
+	 * @return true, since the audio screen covers the reader
+	 */
+	private boolean openAudio(ViewHotzone zone) {
+		FlurryHelper.logEvent("reader_open_audio", FlurryHelper.collectParams(collectHotzoneParams(zone)));
+		mView.mReaderActivity.launchAudioActivity(zone.mContent, zone.mSourceId, "audio/mp3");
+		return true;
+	}
+
+	/**
+	 * Opens the widget of a widget hotzone.
+	 * @return true, since the widget screen covers the reader
+	 */
+	private boolean openWidget(ViewHotzone zone) {
+		FlurryHelper.logEvent("reader_open_widget", FlurryHelper.collectParams(collectHotzoneParams(zone)), true);
+		mView.mReaderActivity.launchWidgetActivity(zone.mContent, zone.mResourceId);
+		return true;
+	}
+
+	/**
+	 * Navigates to the page a page link hotzone points at. The reader itself shows
+	 * the page, as with taps on the page borders, so no screen covers it.
+	 * @return false, since the reader stays uncovered
+	 */
+	private boolean openPageLink(ViewHotzone zone) {
+		Long pageId;
+		try {
+			pageId = Long.valueOf(zone.mContent);
+		} catch (NumberFormatException nfe) {
+			// The content is no page id, so the link opens nothing.
+			return false;
+		}
+		int pageIndex = SelriNoApplication.getDatabaseAdapter().getPageIndex(pageId);
+
+		FlurryHelper.logEvent("reader_open_pagelink", FlurryHelper.collectParams(collectHotzoneParams(zone)));
+		mView.mReaderActivity.navigateToPage(pageIndex);
+		return false;
+	}
+
+	/**
+	 * Opens the link of a web link hotzone in an external application.
+	 * @return true if an application was started, false if none handles the link
+	 */
+	private boolean openWebLink(ViewHotzone zone) {
+		FlurryHelper.logEvent("reader_open_weblink", FlurryHelper.collectParams(collectHotzoneParams(zone)));
+		// The web link content is parsed as a URI and handed to any activity that
+		// handles ACTION_VIEW. If no activity matches, the tap opens nothing.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(zone.mContent));
+		try {
+			mView.mReaderActivity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException anfe) {
+			// No installed app opens this link, so nothing covers the reader.
+			return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
